Starting a download again is meant to clear whatever an earlier attempt left at the target path. The .oppodownload partial file is looked for but never removed, so it survives every retry. All leftovers should be gone before a new download starts, so that stale partial data cannot interfere.

deleteExistingFile works with three candidates: targetFile, targetTempFile and targetTempFileO, the last being the temp name with ".oppodownload" appended. The condition tests all three, yet the branch body deletes only the first two. When targetTempFileO is the sole leftover, the branch is entered, two deletes run on missing files, and the one file that triggered the branch stays on disk. The next download then begins beside old partial data, which whatever writes that suffix may probably try to resume.

Adding a third delete inside the branch would be enough, but it keeps the weakness that let this happen: one list of files in the condition and another in the body. File.delete() simply returns false for a missing file, so the existence checks protect nothing. I prefer deleting all three candidates unconditionally and dropping the checks, including the locals targetFileisExist and ta, which only hold such results. The next flag is false in both branches, so returning false directly gives callers the same answer.

Take video_name "abc" with suffix "mp3", and only the ".oppodownload" file present in the folder. Today the method returns false and that file remains; afterwards it returns false and the file is gone. With only "abc.mp3" present, both versions delete it and return false. With an empty folder, nothing is removed and the result is again false.

The return value must not start reporting whether something was deleted, because false is what lets callers go on to download. DownloadTaskManager starts downloads through startDownload with streamInfo.name and a mode, and needs no adjustment. The method comment speaks of two deleted files and of next, so it has to be reworded. A test should create each candidate alone, then all three together, and assert that none survives and that the result is false every time. A delete that fails is still ignored, as now.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Builds the path public storage / app music dir / name_FORMAT_label / name.suffix. When any
-     * of the three candidates exists, it deletes the final file and the temp file. next is false
-     * in both branches, so callers always go on to download.
+     * Builds the path public storage / app music dir / name_FORMAT_label / name.suffix. Deletes
+     * the final file, the temp file and the .oppodownload temp file, whichever of them exist. The
+     * result is always false, so callers always go on to download.
      */
     private boolean deleteExistingFile(Context context, String video_name, String video_id, String id, boolean audio) {
         String filenameTmp = video_name + "." + id;
@@ -149,20 +149,12 @@
         File targetTempFile = new File(target, filename + AppStorage.getTempPlayFileName());
         File targetTempFileO = new File(target, filename + AppStorage.getTempPlayFileName() + ".oppodownload");
 
-        boolean targetFileisExist = targetFile.exists();
-        boolean ta = targetTempFile.exists();
-        boolean next;
-        if (targetFile.exists() || targetTempFile.exists()
-                || targetTempFileO.exists()) {
-            //存在你就删除
-            targetFile.delete();
-            targetTempFile.delete();
-
-            next = false;
-        } else {
-            next = false;
-        }
-        return next;
+        //存在你就删除
+        // delete() only returns false for a missing file, so each candidate is simply tried.
+        targetFile.delete();
+        targetTempFile.delete();
+        targetTempFileO.delete();
+        return false;
     }
 
     /**
